The policy tabs forget where the user is. Whenever the tab bar is rebuilt (the fragment is shown again, it becomes visible, or a 2, 6 or 24 event arrives while the policy screen is open), the pager jumps back to "有效保单". This happens even when the user picked another tab or the screen was opened on a specific "policyitem". The initial page-info report also fires twice, once for "有效保单" and once for the real page. A logged-in user should stay on their tab across rebuilds, and each rebuild should report the page actually shown, once.

Today `setViewpager` does everything in one pass. It builds the title list and a fresh `PolicyPagerAdapter`, applies the login-dependent styling, then calls `tablayout.onPageSelected(0)` and `tablayout.setCurrentTab(0)` and reports "title=有效保单" to `mActivity.getPageInfoWithParameter`. After that it swaps the page-change listener. The first page is hard-wired. `initView` then jumps to the "policyitem" page through two switches, one turning the string into an int and the other turning the int into a pager position.

Two problems follow from that. First, every later rebuild (`onHiddenChanged(false)`, `setUserVisibleHint(true)`, the 2/6/24 event branch) always lands on page 0, whatever tab the user was on. Second, the initial path reports twice. `setViewpager` reports "有效保单" first. Then `pager.setCurrentItem(k)` with k other than 0 fires the freshly attached listener, whose `onPageSelected` reports the real title a second time.

Take "policyitem" = "3" with history on. Today the sequence is: a report for "有效保单", then `setCurrentItem(2)`, then a report for "审核中". If the user then moves to "待支付" and the fragment is hidden and shown again, the rebuild puts the pager back on page 0 and reports "有效保单". With the new code, the first build reports "审核中" once. After the hide/show cycle a logged-in user is still on "待支付", and that is what gets reported.

The fix needs a notion of "where the pager should end up" that the rebuild can respect. I give `setViewpager` an int target position. It puts the pager, the tab strip and the report on that page in one place. The existing no-argument `setViewpager()` stays as the entry point for all the rebuild triggers. It works out the target and delegates, so `onHiddenChanged`, `setUserVisibleHint` and `onEvent` need no changes.

To remember the tab, I keep the title of the selected tab in a new field. The listener's `onPageSelected` updates it, and so does the rebuild itself. I key on the title rather than the position. `isHistory` is fixed after `initValues`, so positions would work today. But the title is what the rest of this class already treats as the identity of a tab: `gettabTag` maps titles to codes, and the page-info report sends the title. `getTabList(isHistory).indexOf(title)` recovers the position. If the title is not in the list, `indexOf` gives -1, and the range check in the targeted rebuild sends that to page 0.

The login state needs care. When logged out, `setTabLayoutCanClick(false, ...)` and `setNoScroll(true)` lock the user in place, and the comment says the intent is to stay on the first page. If the rebuild kept the remembered tab after a logout event, a logged-out user could be stranded on "已过期" with no way to move. So the no-argument rebuild keeps the remembered title only when `UserInfoInstance.getInstance().isLogin()` is true; otherwise it targets 0. That matches today's rebuild behaviour for logged-out users exactly.

The initial jump is a different case. Today `initView` calls `setCurrentItem` for the "policyitem" page regardless of login, because a programmatic `setCurrentItem` is probably not blocked by the no-scroll flag. I keep that. `initView` passes the "policyitem" position straight to the targeted rebuild without the login check, so a logged-out user opened on "3" still lands on "审核中" as now.

The two switches in `initView` can collapse into a lookup. The mapping they encode is that item k opens the page whose tab `gettabTag` gives k. That is the inverse of `gettabTag` over the current tab list. A small helper walks the list and returns the first index whose tag equals the code, falling back to 0 for a null code or no match. Checking against the old switches: "1" gives `gettabTag("有效保单")` = "1", so index 0, as before. "5" gives 4. "0" with history finds "全部保单" at 5. "0" without history finds no tab tagged "0" and gives 0, which is exactly the old `isHistory` branch. Any unknown value such as "7", and a null `mType`, also give 0. The mapping is unchanged, but it now follows `getTabList` and `gettabTag` automatically instead of duplicating them.

To get a single report, the targeted rebuild calls `pager.setCurrentItem(position, false)` before the new listener is attached. Only then does it call `tablayout.onPageSelected(position)` and `setCurrentTab(position)`, record the title and report it once. I also move the removal of the old listener to the very top of the method, ahead of `setAdapter`. That way the previous listener cannot fire during the rebuild and report or record a stale page. The existing explanation of why the removal exists stays with it. `setOffscreenPageLimit(mlist.size())` and the listener creation stay where they were. I pass `false` for smooth scroll because a rebuild should land on the page, not animate across freshly created pages.

I considered saving the position in `onSaveInstanceState` or reading `pager.getCurrentItem()` before `setAdapter`. The second looks simpler, but `removeAllViews` and a new adapter make the pager's current item unreliable as a source of truth. It also says nothing about the logged-out case. The title field is explicit and is updated from the listener the class already has.

Several comments become false and need mending. The header has to say that rebuilds keep a logged-in user on their tab and send a logged-out user to the first tab. The comment about resetting to "有效保单" must now describe the target page, with "有效保单" only as the fallback. The comment on the "policyitem" conversion moves to the new call and describes the tag lookup, including the "0"-without-history case.

Edge cases. Before any selection the title field is null, so a rebuild targets 0, as today. A target equal to `mlist.size()` or negative is clamped to 0 by `targetPosition < 0 || targetPosition >= mlist.size()`. The listener still reads the title from `tablayout.getTitleView(position)`, which is in step with `mlist` because the tab strip is built from the same adapter.

What callers notice: `MyInsurancePolicyActivity` only constructs the fragment or finds it by id, and both still work since no public signature changes. Two things do change. After a rebuild, a logged-in user stays on their current tab instead of "有效保单". And the opening page is reported once, with its own title, instead of "有效保单" followed by the real title.

A test should pin down several things. The item-to-position lookup for "0" through "5", with and without history, plus null and an unknown code. A logged-in rebuild after selecting page 3 stays on page 3 and reports "未生效" once. A logged-out rebuild returns to page 0. The first build with "3" produces exactly one report, "title=审核中".

@@ -4,7 +4,8 @@
  * arguments. initView builds the pager through setViewpager and then jumps to the page chosen by
  * "policyitem". setViewpager runs again when the fragment is shown again, when it becomes visible,
  * and on event types 2, 6 or 24 while ActivityManager reports MyInsurancePolicyActivity. Each
- * time, tabs, pages and login-dependent styling are rebuilt from the current login state.
+ * time, tabs, pages and login-dependent styling are rebuilt from the current login state; a
+ * logged-in user stays on the tab they had selected, a logged-out user goes back to the first tab.
  */
 package com.bz365.project.fragment;
 
@@ -53,6 +54,11 @@
      * Kept so the previous listener can be removed before setViewpager adds a new one.
      */
     private ViewPager.OnPageChangeListener mPageListener = null;
+    /**
+     * Title of the tab currently shown; a rebuild uses it to put a logged-in user back on the same
+     * tab. Null until the first build.
+     */
+    private String mSelectedTitle = null;
 
     @Override
     public int bindLayoutId() {
@@ -93,71 +99,36 @@
         tablayout  = view.findViewById(R.id.tablayout);
         pager = view.findViewById(R.id.pager);
 
-        setViewpager();
-
-
-        // Turns the "policyitem" string into a pager position. Items "1" to "5" open page k-1, the
-        // tab whose gettabTag is k; for example "3" opens page 2, "审核中". Item "0" means the
-        // all-policies tab, page 5, which exists only when isHistory is true; otherwise page 0 is
-        // used. Page 0 is also used for any unknown or null value.
-        int index = -1;
-        switch (mType == null ? "" : mType) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            case "4":
-                index = 4;
-                break;
-            case "5":
-                index = 5;
-                break;
-        }
-        switch (index) {
-            case 0:
-                if(isHistory){
-                    pager.setCurrentItem(5);
-                } else {
-                    pager.setCurrentItem(0);
-                }
-
-                break;
-            case 1:
-                pager.setCurrentItem(0);
-
-                break;
-            case 2:
-                pager.setCurrentItem(1);
-
-                break;
-            case 3:
-                pager.setCurrentItem(2);
-
-                break;
-            case 4:
-                pager.setCurrentItem(3);
-
-                break;
-            case 5:
-                pager.setCurrentItem(4);
-
-                break;
-            default:
-                pager.setCurrentItem(0);
-
-                break;
-        }
-    }
-
+        // Opens the page whose tab carries the "policyitem" code from gettabTag; for example "3"
+        // opens page 2, "审核中", and "0" opens "全部保单", which exists only when isHistory is
+        // true. Page 0 is used when no tab carries the code, and for a null value.
+        setViewpager(getPositionForType(getTabList(isHistory), mType));
+    }
+
+    /**
+     * Rebuilds the tabs for the current login state. A logged-in user stays on the tab they had
+     * selected, found again by its title; a logged-out user, who cannot change tabs, goes back to
+     * the first tab.
+     */
     private void setViewpager() {
+        int position = 0;
+        if (UserInfoInstance.getInstance().isLogin() && mSelectedTitle != null) {
+            position = getTabList(isHistory).indexOf(mSelectedTitle);
+        }
+        setViewpager(position);
+    }
+
+    /**
+     * Rebuilds the tabs and pages and opens the page at targetPosition; a position outside the
+     * tab list opens the first page.
+     */
+    private void setViewpager(int targetPosition) {
+        // Without this removal, each rebuild would stack another listener and every page change
+        // would be reported several times. Removing it first also keeps the old listener from
+        // reporting the rebuild itself.
+        if (mPageListener != null) {
+            pager.removeOnPageChangeListener(mPageListener);
+        }
         pager.removeAllViews();
         // The tab titles drive the rest: their count sets the adapter's pages and the offscreen
         // limit, and each title maps to the list type passed to its page.
@@ -180,19 +151,18 @@
             tablayout.setIndicatorColor(Color.parseColor("#ff461a"));
             tablayout.setTextSelectColorAndUnSelectColr(Color.parseColor("#ff461a"),Color.parseColor("#333333"));
         }
-        // Resets the tab strip and the page-info report to the first tab, "有效保单", to match the new
-        // adapter's starting page.
-        tablayout.onPageSelected(0);
-        tablayout.setCurrentTab(0);
-        mActivity.getPageInfoWithParameter("我的保单","19","title=有效保单");
+        // Puts the pager, the tab strip and the page-info report on the target page; an
+        // out-of-range target falls back to the first tab, "有效保单". The new listener is not
+        // attached yet, so the page is reported only once.
+        int position = targetPosition < 0 || targetPosition >= mlist.size() ? 0 : targetPosition;
+        pager.setCurrentItem(position, false);
+        tablayout.onPageSelected(position);
+        tablayout.setCurrentTab(position);
+        mSelectedTitle = mlist.get(position);
+        mActivity.getPageInfoWithParameter("我的保单","19","title="+mSelectedTitle);
 
         // Keeps every page alive, so switching tabs does not recreate the list fragments.
         pager.setOffscreenPageLimit(mlist.size());
-        // Without this removal, each rebuild would stack another listener and every page change
-        // would be reported several times.
-        if (mPageListener != null) {
-            pager.removeOnPageChangeListener(mPageListener);
-        }
         mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,7 +173,9 @@
             public void onPageSelected(int position) {
                 // Reads the title of the tab at the selected position and reports it with the same
                 // page-info parameters as the initial report.
+                // The title is also remembered so the next rebuild can return to this tab.
                 String title = tablayout.getTitleView(position).getText().toString();
+                mSelectedTitle = title;
                 mActivity.getPageInfoWithParameter("我的保单", "19", "title="+title);
             }
 
@@ -297,6 +269,22 @@
         return ptype;
     }
 
+    /**
+     * Finds the page whose tab carries the given list type code from gettabTag. Returns 0 when the
+     * code is null or no tab carries it, for example "0" without the "全部保单" tab.
+     */
+    private int getPositionForType(List<String> mList, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (type.equals(gettabTag(mList.get(index)))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     // 重新显示时刷新页签
     @Override
     public void onHiddenChanged(boolean hidden) {
